The device model reports its primary-device status as one of five levels, but the only way to change it is to switch it fully on or fully off. A caller that holds a level, for example one read earlier or one needed in a test, cannot apply it without knowing the raw mode and state codes. Setting any level, with unknown levels rejected, should be possible.

getMasterLevel reduces the master record's masterMode and masterState to a level from 0 to 4. It checks mode 1 with state 1 first, giving 1. Then mode 2 with state 2 gives 4, any other mode 2 gives 3, and any other state 2 gives 2. Everything else, including a missing record, gives 0. The only writer is setMasterEnabled, and it produces just two pairs. Enabled gives (1, 1), which reads back as 1, and disabled gives (3, 3), which reads back as 0. Levels 2, 3 and 4 can be read but not written. The only way to reach them is to assign the two raw integers and know which pair maps to which level. That knowledge sits only in the branch order of getMasterLevel.

I want a setter that takes a level and writes back a pair that getMasterLevel maps to that same level. The table follows from the existing checks. Level 0 is (3, 3), the same pair setMasterEnabled(false) writes today. Level 1 is (1, 1). Level 2 is mode 1 with state 2, which fails the first three checks and hits the state-2 branch. Level 3 is mode 2 with state 1, which fails the (2, 2) check and hits the mode-2 branch. Level 4 is (2, 2). For example, setMasterLevel(3) on an object with no master record creates one with mode 2 and state 1, and getMasterLevel then returns 3. Today a caller gets that result only by assigning both fields by hand.

I could add more boolean setters next to setMasterEnabled, but the levels do not pair up as on and off. A second boolean would also leave the mapping spread across several methods. One method keyed on the same numbers getMasterLevel returns keeps the encoding in one place. setMasterEnabled then becomes a one-line delegation that passes 1 or 0. Level 0 still writes (3, 3) and level 1 still writes (1, 1), so the (false) and (true) calls PrimaryDeviceFragment makes keep producing exactly the pairs they produce now. That includes the write order, state before mode, and the lazy creation of the record.

Levels outside 0 to 4 have no pair. Silently writing (3, 3) would hide a caller's mistake, so I reject them with an IllegalArgumentException. The check runs before the record is created or touched, so a bad level leaves a null masterInfo null and an existing one unchanged. masterId and masterName are not involved, and neither are the parcel format and getMasterLevel itself.

The class comment at the top lists the methods that create the sub-record lazily, so it has to name the new setter too. The setMasterEnabled comment stays true as written. A test should check the round trip getMasterLevel(setMasterLevel(n)) == n for every n from 0 to 4, both with and without an existing master record. It should also check that -1 and 5 throw and leave masterInfo as it was, and that setMasterEnabled still writes (1, 1) and (3, 3).

@@ -1,7 +1,8 @@
 /*
  * Describes one device by name and token, with optional trust, online and master sub-records that
  * each parcel themselves. getMasterLevel reduces the master record's mode and state pair to a
- * single level from 0 to 4. setMasterEnabled and setTrustEnabled create the sub-record when it is
+ * single level from 0 to 4, and setMasterLevel writes back a pair that maps to a given level.
+ * setMasterLevel, setMasterEnabled and setTrustEnabled create the sub-record when it is
  * missing before writing to it, so callers need no null check. The Parcel constructor and
  * writeToParcel must keep the same field order: two strings, then trust, online and master
  * records, any of which may be null.
@@ -208,11 +209,47 @@
      * gives (3, 3), which maps to 0.
      */
     public void setMasterEnabled(boolean enabled) {
+        setMasterLevel(enabled ? 1 : 0);
+    }
+
+    /**
+     * Inverse of getMasterLevel: stores a mode and state pair that getMasterLevel maps back to the
+     * given level. Level 0 gives (3, 3), 1 gives (1, 1), 2 gives mode 1 with state 2, 3 gives
+     * mode 2 with state 1 and 4 gives (2, 2). Any other level is rejected before the master
+     * record is created or changed.
+     */
+    public void setMasterLevel(int level) {
+        int mode;
+        int state;
+        switch (level) {
+            case 0:
+                mode = 3;
+                state = 3;
+                break;
+            case 1:
+                mode = 1;
+                state = 1;
+                break;
+            case 2:
+                mode = 1;
+                state = 2;
+                break;
+            case 3:
+                mode = 2;
+                state = 1;
+                break;
+            case 4:
+                mode = 2;
+                state = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown master level: " + level);
+        }
         if (masterInfo == null) {
             masterInfo = new MasterBean();
         }
-        masterInfo.masterState = enabled ? 1 : 3;
-        masterInfo.masterMode = enabled ? 1 : 3;
+        masterInfo.masterState = state;
+        masterInfo.masterMode = mode;
     }
 
     /**
